Several style ids in StyleRes come in families that differ only by orientation or position: Landscape and Portrait item-count animations, four float dialog corner animations, and plain versus horizontal activity and modal themes. The class only lists them, so every user repeats its own branch to pick the right member, and a swapped branch silently gives the wrong animation or theme. The class should be able to pick the right member of each family from the deciding condition. Existing fields must stay, and current users must keep working unchanged.

StyleRes copies each style id out of the generated R into a public static final int. It has no logic at all. The comment over the window animations says so outright: nothing in this class chooses between them, so any choice by orientation or item count happens where they are used. The float dialog animations follow the same pattern, with one field per corner. The two activity themes are a plain and a horizontal pair, and so are the two modal themes.

The program shows what that costs. MessageDialog sets animation3items, animation6items and animationMore once from the three Landscape fields and again from the three Portrait fields, which is probably one branch on orientation. FloatMenuPopup assigns windowAnimation from each of the four corner fields in turn. AppCompatActivity calls setTheme with either appcompat_activity_horizontal or appcompat_activity. Each user carries its own copy of a mapping that the field names already spell out. Swapping Landscape and Portrait, or TopLeft and TopRight, still compiles, because all of them are plain ints.

I want the mapping written once, beside the fields it maps. I will add small static selectors. Three of them take a landscape flag, one per item count: fewItemsAnimation, someItemsAnimation and manyItemsAnimation. floatDialogAnimation takes top and left flags. activityTheme and modalActivityTheme each take a horizontal flag. All of them return the existing fields, so every id stays exactly what R gives.

I considered one method that takes an item count and an orientation. The thresholds that separate Few, Some and Many are not written anywhere in this class, though MessageDialog's field names hint at them. Encoding a guessed cut-off here would change behaviour rather than simplify it, so item count stays the caller's decision and only orientation moves in. I also rejected turning the families into arrays or an enum. That would break the named int fields that callers rely on, and keeping those fields untouched is a hard requirement.

One comment becomes false and has to change. The animation comment must now say that the selectors pick by orientation while the count is still chosen by the user. The corner comment should mention that floatDialogAnimation maps the top and left flags onto the four corner fields. No field is renamed, removed or reordered. The call sites in DialogController, MenuAlertController, ActionDialog and the others compile and resolve exactly as before. Moving those call sites onto the selectors is separate work for their own files.

Some examples. Today a landscape dialog with few items gets Animation_Landscape_FewItems only because its caller named that field. With the selectors, fewItemsAnimation(true) returns Animation_Landscape_FewItems and fewItemsAnimation(false) returns Animation_Portrait_FewItems. floatDialogAnimation(true, false) returns FloatDialogAnimation_TopRight, and floatDialogAnimation(false, true) returns FloatDialogAnimation_BottomLeft. activityTheme(true) returns appcompat_activity_horizontal, the same id AppCompatActivity passes to setTheme today in its horizontal case. modalActivityTheme(false) returns modal_activity.

There are no edge cases in the usual sense, because every input is a boolean and each combination maps to exactly one existing field. A test should still cover all of them, since the risk here is a crossed ternary. That means both values of each orientation selector, all four top and left combinations for the corners, and both values of the two theme selectors. Each result should be compared with the matching R.style entry, and the fields should still equal their R counterparts.

@@ -16,8 +16,8 @@
     public static final int Theme_MessageDialog = R.style.Theme_MessageDialog;
     /**
      * Animation_Center and the six Landscape or Portrait, Few, Some or Many styles are seven
-     * separate window animation styles. Nothing in this class chooses between them, so any choice
-     * by orientation or item count happens where they are used.
+     * separate window animation styles. The three item count methods below pick the Landscape or
+     * Portrait style by orientation; which item count applies is still chosen where they are used.
      */
     public static final int Animation_Center = R.style.Animation_Center;
     public static final int Animation_Landscape_FewItems = R.style.Animation_Landscape_FewItems;
@@ -26,21 +26,63 @@
     public static final int Animation_Portrait_FewItems = R.style.Animation_Portrait_FewItems;
     public static final int Animation_Portrait_SomeItems = R.style.Animation_Portrait_SomeItems;
     public static final int Animation_Portrait_ManyItems = R.style.Animation_Portrait_ManyItems;
+
+    /**
+     * Returns Animation_Landscape_FewItems in landscape, Animation_Portrait_FewItems otherwise.
+     */
+    public static int fewItemsAnimation(boolean landscape) {
+        return landscape ? Animation_Landscape_FewItems : Animation_Portrait_FewItems;
+    }
+
+    /**
+     * Returns Animation_Landscape_SomeItems in landscape, Animation_Portrait_SomeItems otherwise.
+     */
+    public static int someItemsAnimation(boolean landscape) {
+        return landscape ? Animation_Landscape_SomeItems : Animation_Portrait_SomeItems;
+    }
+
+    /**
+     * Returns Animation_Landscape_ManyItems in landscape, Animation_Portrait_ManyItems otherwise.
+     */
+    public static int manyItemsAnimation(boolean landscape) {
+        return landscape ? Animation_Landscape_ManyItems : Animation_Portrait_ManyItems;
+    }
+
     public static final int zui_ProgressBar = R.style.zui_ProgressBar;
     public static final int switchStyle = R.style.switchStyle;
     public static final int floatDialog = R.style.floatDialog;
     /**
      * Four float dialog animation styles, one for each corner named in the field.
+     * floatDialogAnimation maps a top and left choice onto one of them.
      */
     public static final int FloatDialogAnimation_TopLeft = R.style.FloatDialogAnimation_TopLeft;
     public static final int FloatDialogAnimation_TopRight = R.style.FloatDialogAnimation_TopRight;
     public static final int FloatDialogAnimation_BottomLeft = R.style.FloatDialogAnimation_BottomLeft;
     public static final int FloatDialogAnimation_BottomRight = R.style.FloatDialogAnimation_BottomRight;
+
+    /**
+     * Returns the float dialog animation for the corner given by top and left.
+     */
+    public static int floatDialogAnimation(boolean top, boolean left) {
+        if (top) {
+            return left ? FloatDialogAnimation_TopLeft : FloatDialogAnimation_TopRight;
+        }
+        return left ? FloatDialogAnimation_BottomLeft : FloatDialogAnimation_BottomRight;
+    }
+
     public static final int defaultMenuStyle = R.style.defaultMenuStyle;
     public static final int datePickerDialog = R.style.datePickerDialog;
     public static final int unit_picker_dialog = R.style.unit_picker_dialog;
     public static final int appcompat_activity = R.style.appcompat_activity;
     public static final int appcompat_activity_horizontal = R.style.appcompat_activity_horizontal;
+
+    /**
+     * Returns appcompat_activity_horizontal when horizontal, appcompat_activity otherwise.
+     */
+    public static int activityTheme(boolean horizontal) {
+        return horizontal ? appcompat_activity_horizontal : appcompat_activity;
+    }
+
     /**
      * toolbarTitleTextAppearance and toolbar_title_text_appearance are two distinct R entries, not
      * aliases, and the same holds for the subtitle pair. Editing one style leaves its look-alike
@@ -56,5 +98,13 @@
     public static final int Widget_BottomBarItem = R.style.Widget_BottomBarItem;
     public static final int modal_activity = R.style.modal_activity;
     public static final int modal_activity_horizontal = R.style.modal_activity_horizontal;
+
+    /**
+     * Returns modal_activity_horizontal when horizontal, modal_activity otherwise.
+     */
+    public static int modalActivityTheme(boolean horizontal) {
+        return horizontal ? modal_activity_horizontal : modal_activity;
+    }
+
     public static final int modal_window_animation = R.style.modal_window_animation;
 }
